Publishing mask preferences can only be reached through six hard-coded getter and setter pairs, one per target kind. Code that must treat every kind alike, such as a preferences screen, an import or a check over all of a user's masks, has to repeat the same logic six times. Adding one mask means fetching the list, handling an unset slot, copying and storing it back, each time by hand. Please let callers address a kind's list by its existing key, append a single mask safely, and read all masks across kinds at once, while rejecting keys that are not mask kinds.

The class keeps six lists of publishing masks, each under its own Integer key drawn from the shared propertyIndex counter. Its only way in is a fixed pair of methods per kind. Each getter casts whatever getProperty returns to List, and each setter passes the list straight to setProperty. That suits a caller who knows at compile time which kind it wants. It does not suit a caller that loops over kinds or receives the kind as data, which is the natural shape for anything generic over a user's masks.

The keys are already public constants, so a caller could pass them to getProperty directly. But getProperty takes any Integer. Passing TYPE, or a key that belongs to some other class using the same counter, reads or writes a slot that has nothing to do with masks, and nothing stops it. A kind-addressed accessor therefore needs a closed set of valid keys, so I plan one private static array, PUBLISHING_MASK_KINDS, listing the six list keys in declaration order. TYPE is left out on purpose, because it is the slot under which UserPreferences stores this whole object, not a slot of this object. The array has to be declared after the six constants so that its elements are already initialised when it is built.

I keep the array private and expose it only through getPublishingMaskKinds, which returns a clone. A public static final array would still let any caller overwrite its elements and quietly widen or break the validation. The generic getPublishingMasks(Integer) and setPublishingMasks(Integer, List) check the key against the array first. On a miss they throw an IllegalArgumentException naming the key, and then they behave exactly like the per-kind pair: the same cast, the same setProperty call.

I considered rewriting the six existing getters and setters to delegate to the generic pair. That would change nothing observable, but it would touch every one of them for no benefit to callers, so they stay as they are. UserPreferences reaches this object only through TYPE, which does not change, and its getter and setter keep compiling and returning what they return today.

Appending a single mask is the awkward part today. A caller has to fetch the list, handle an unset slot, and decide whether to change the stored list in place. Changing it in place is risky. The stored list may be the very list another caller handed to a setter, or an unmodifiable one, and a change made in place probably never passes through setProperty, so CommonObject may not notice it. addPublishingMask(Integer, Object) therefore validates the kind and builds a fresh ArrayList from the current contents, or an empty one when the slot holds null. It appends the mask and stores the new list through setProperty. That is why java.util.ArrayList becomes a new import.

getAllPublishingMasks walks the array in order, adds each non-null list into one new ArrayList and returns it. Unset slots add nothing, so a user with no masks at all gets an empty list rather than null. The result is a copy, so changing it does not touch any stored list. As the header comment says, element types are still unchecked. The combined list holds whatever objects were stored.

There are edge cases. A null kind fails the equals test against every array element and throws IllegalArgumentException with the message "Not a publishing mask kind: null". addPublishingMask accepts any object, null included, in keeping with the raw-List design. The null test for an unset slot assumes getProperty returns null there. The existing getter comment hedges on this, so it probably does, but it should be confirmed against CommonObject. If it returned something else for unset slots, the cast in the generic getter would behave just as the per-kind getters do today.

Here is an example. A user's folder slot holds a list with one mask A, and the interactive reporting jobs slot is unset. Today a caller adding B to the folders has to call getPublishingMasksForFolders, copy the result, add B and call setPublishingMasksForFolders. Under the new code, addPublishingMask(PUBLISHING_MASKS_FOR_FOLDERS, B) stores a new list [A, B], and the list the caller first passed in still holds only [A]. Adding C under PUBLISHING_MASKS_FOR_INTERACTIVE_REPORTING_JOBS stores [C]. getAllPublishingMasks then returns [C, A, B], because interactive reporting jobs come before folders in declaration order. Calling getPublishingMasks(TYPE) today has no counterpart. Through getProperty it would read a stray slot. The new method throws instead.

Two comments need to follow the change. The file header gets a sentence saying the lists can also be reached by key and that other keys are refused. The note in the first getter about casting null gets a clause saying the generic getter behaves the same way for each kind.

Tests should pin down several things. The generic getter and setter must round-trip for each of the six keys and agree with the matching per-kind methods. TYPE, null and an arbitrary Integer must all be rejected. addPublishingMask must start from an empty list on an unset slot, keep the previous elements in order, and leave a caller's original list unmodified. getAllPublishingMasks must follow kind order and skip unset slots. A clone returned by getPublishingMaskKinds can be overwritten by a test without affecting later validation.

@@ -2,12 +2,14 @@
  * Groups a user's publishing masks into six lists, one per target kind: interactive reporting
  * documents, interactive reporting jobs, production reporting jobs, generic jobs, other documents
  * and folders. Each list sits under its own key from the shared propertyIndex counter and is read
- * back as a raw List, so element types are not checked here.
+ * back as a raw List, so element types are not checked here. The lists can also be reached by their
+ * key through the kind-addressed methods, which refuse any key that is not one of the six.
  */
 package com.brinera.datamodel.hpsu.principals;
 
 import com.brinera.datamodel.CommonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserPublishingMaskPreferences extends CommonObject
@@ -25,13 +27,44 @@
   public static final Integer PUBLISHING_MASKS_FOR_OTHER_DOCUMENTS = new Integer(propertyIndex++);
   public static final Integer PUBLISHING_MASKS_FOR_FOLDERS = new Integer(propertyIndex++);
 
+  /**
+   * The six list keys in declaration order. TYPE is left out: it is the slot of this object inside
+   * UserPreferences, not a slot of its own.
+   */
+  private static final Integer[] PUBLISHING_MASK_KINDS = new Integer[] {
+    PUBLISHING_MASKS_FOR_INTERACTIVE_REPORTING_DOCUMENTS,
+    PUBLISHING_MASKS_FOR_INTERACTIVE_REPORTING_JOBS,
+    PUBLISHING_MASKS_FOR_PRODUCTION_REPORTING_JOBS,
+    PUBLISHING_MASKS_FOR_GENERIC_JOBS,
+    PUBLISHING_MASKS_FOR_OTHER_DOCUMENTS,
+    PUBLISHING_MASKS_FOR_FOLDERS
+  };
+
   public UserPublishingMaskPreferences()
   {
   }
 
+  public static Integer[] getPublishingMaskKinds()
+  {
+    return (Integer[]) PUBLISHING_MASK_KINDS.clone();
+  }
+
+  public List getPublishingMasks(Integer kind)
+  {
+    checkPublishingMaskKind(kind);
+    return (List) getProperty(kind);
+  }
+
+  public void setPublishingMasks(Integer kind, List masks)
+  {
+    checkPublishingMaskKind(kind);
+    this.setProperty(kind, masks);
+  }
+
   public List getPublishingMasksForInteractiveReportingDocuments()
   {
-    // Casting null never fails, so for an unset slot this returns whatever getProperty gives back.
+    // Casting null never fails, so for an unset slot this returns whatever getProperty gives back,
+    // as getPublishingMasks does for every kind.
     // A ClassCastException arises only if a non-List was stored under this key.
     return (List) getProperty(PUBLISHING_MASKS_FOR_INTERACTIVE_REPORTING_DOCUMENTS);
   }
@@ -90,4 +123,46 @@
   {
     this.setProperty(PUBLISHING_MASKS_FOR_FOLDERS, folders);
   }
+
+  /**
+   * Appends one mask to the list of the given kind. The current list is copied and the copy is
+   * stored back, so a list handed in by a caller is never modified and an unset slot starts empty.
+   */
+  public void addPublishingMask(Integer kind, Object mask)
+  {
+    List current = getPublishingMasks(kind);
+    List masks = current == null ? new ArrayList() : new ArrayList(current);
+    masks.add(mask);
+    this.setProperty(kind, masks);
+  }
+
+  /**
+   * Returns the masks of all six kinds in one new list, in the order of getPublishingMaskKinds().
+   * Unset slots contribute nothing.
+   */
+  public List getAllPublishingMasks()
+  {
+    List all = new ArrayList();
+    for (int i = 0; i < PUBLISHING_MASK_KINDS.length; i++)
+    {
+      List masks = (List) getProperty(PUBLISHING_MASK_KINDS[i]);
+      if (masks != null)
+      {
+        all.addAll(masks);
+      }
+    }
+    return all;
+  }
+
+  private static void checkPublishingMaskKind(Integer kind)
+  {
+    for (int i = 0; i < PUBLISHING_MASK_KINDS.length; i++)
+    {
+      if (PUBLISHING_MASK_KINDS[i].equals(kind))
+      {
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Not a publishing mask kind: " + kind);
+  }
 }
